The human martial artist config accepts any number for every value. A negative starting stat, a negative gain per point or a negative stamina cost per punch loads without complaint and flows straight into gameplay. Out-of-range entries in the TOML should be rejected and fall back to the default rather than silently producing broken characters. Large values that work today should keep working. The in-file comments should also state the minimum and give the real defaults: the defense entry currently claims a default of 3 while the spec actually uses 8.

Right now every entry in this spec is created with a plain `define(key, default)` call. The starting stats all use it: strength 5, dexterity 15, constitution 10, willpower 10, mind 15 and spirit 5. So do the seven per-point gains and `stamina_per_punch` under the `misc.` section. `define` with a Double default only checks that the stored value is the right type. It does not check that the value makes sense. A player who types `strength = -5` or `stamina_per_punch = -8` gets exactly that back from `get()`. The reader procedure copies each `get()` straight into the matching `StupidDbcModVariables` field, such as `human_martial_default_strength` and `human_martial_stamina_per_punch`. A negative number therefore becomes a negative starting stat, or a punch that refills stamina instead of draining it.

The builder already supports range checking through `defineInRange`. Its double overload takes the key, the default, a minimum and a maximum, and returns a `DoubleValue`. `DoubleValue` is a `ConfigValue<Double>`, so I can keep all fourteen public fields declared as `ModConfigSpec.ConfigValue<Double>` exactly as they are. The reader procedure keeps calling `.get()` and keeps receiving a `Double`, so nothing outside this class needs to change. That makes `defineInRange` a better fit than the other approach the code suggests, which is clamping values after loading in the reader procedure. Clamping there would spread validation across files and would leave a bad value sitting in the TOML. With the range in the spec, the config system itself flags the entry. It probably corrects the entry back to its default when the file loads.

Choosing the bounds is the real decision. A lower bound of zero is safe for every value here. A stat cannot meaningfully start below nothing. A gain per point that is negative turns training into a penalty. A negative stamina cost per punch inverts the mechanic. I keep zero itself legal, because someone may deliberately want a stat to start empty or a punch to cost nothing.

For the upper bound I avoid picking a number. Any finite cap I chose, say 1000 for starting stats, would be a guess about balance. It could invalidate a config a server owner already runs, and the rule is that values which work today keep working. I use `Double.MAX_VALUE` as the maximum. This also quietly rejects things like a NaN entry, since that does not compare as lying inside the range. I put both bounds in two private constants next to `SPEC`, with a short comment explaining why the top is left open. All fourteen definitions share them, and a later tightening happens in one place. Both constants are declared before the static block, so they are usable inside it.

Two examples. Suppose a file contains `strength = -5`. Today `MARTIAL_DEFAULT_STRENGTH.get()` returns -5.0. With the range, -5.0 is below `MIN_CONFIG_VALUE`, so the entry is invalid and is probably reset to the default of 5.0. The reader then sees 5.0. Now take an untouched file with `stamina_per_punch = 8`. Today it reads 8.0, and afterwards it still reads 8.0, because 8.0 lies between 0 and `Double.MAX_VALUE`. A server that raised `ki` to 5000 also keeps 5000.0.

The keys, section names and defaults stay exactly as they are. `martial_artist`, `default_stats`, `increase_per_stat` and the literal `misc.` with its trailing dot are all unchanged, so existing TOML files are located and read the same way. Only invalid entries are treated differently. I deliberately leave the `misc.` spelling alone. The existing comment says the file's section is found by that exact string, and renaming it would orphan every saved value under it.

The comments passed to `comment(...)` end up in the generated TOML, so they are what a server owner reads. I extend each one from "(default: N)" to "(default: N, minimum: 0)" so the new rule is visible where people edit. While doing that I correct the defense entry. Its comment says "default: 3", but `define("defense", 8d)` uses 8. The new comment states 8 and the default value itself stays 8. Changing the value to 3 would change gameplay for everyone on defaults. Correcting the text is the honest fix.

The class header says each defined value's handle is stored in a static field. That is still true, but it should now also mention the range check, so I reword that sentence. The section comments about starting values, the comparison with the Saiyan spec and the pop before build remain accurate.

One edge case is worth thinking through. The Saiyan spec shares this key layout, but it has its own builder and its own class. Tightening this spec does not touch it, and the header already notes that the two share no state. If Saiyan values should be validated too, that is a separate change to that class. Also, `0.11` for speed and every other fractional default is well inside the range, so no default is rejected by its own bounds. The builder would otherwise complain at build time.

A test should build `SPEC` and check three things. Each handle still returns its current default: 5, 15, 10, 10, 15, 5, then 3, 8, 0.11, 20, 15, 25, 50 and 8. A config containing a negative value for any key fails validation while zero passes. A very large positive value such as 1e9 for `ki` is still accepted. Comparing the key set against the Saiyan spec would also pin down that no path changed, including `misc.stamina_per_punch` under `martial_artist`.

@@ -1,8 +1,9 @@
 /*
  * Holds the human martial artist's starting stats, per-stat gains and stamina cost per punch as
  * its own NeoForge config spec. The static block nests martial_artist around three sections:
- * default_stats, increase_per_stat and misc. Each defined value's handle is stored in a static
- * field, and the spec is built only after the outer section closes. The key layout matches the
+ * default_stats, increase_per_stat and misc. Every value is defined with a range that rejects
+ * negatives, each handle is stored in a static field, and the spec is built only after the outer
+ * section closes. The key layout matches the
  * Saiyan spec key for key, while several defaults differ. Each class owns a separate builder, so
  * the two specs share no state.
  */
@@ -17,6 +18,11 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+
+    // Bounds shared by every value in this spec. None of them makes sense below zero; the upper
+    // bound is left open so large values that existing configs already use stay valid.
+    private static final double MIN_CONFIG_VALUE = 0d;
+    private static final double MAX_CONFIG_VALUE = Double.MAX_VALUE;
 
     //Martial Artist Default Stats
     public static final ModConfigSpec.ConfigValue<Double> MARTIAL_DEFAULT_STRENGTH;
@@ -45,18 +51,18 @@
         // Constitution and Willpower at 10, and Strength and Spirit at 5.
         BUILDER.push("default_stats");
 
-        MARTIAL_DEFAULT_STRENGTH = BUILDER.comment("Starting Strength (default: 5)")
-                .define("strength", 5d);
-        MARTIAL_DEFAULT_DEXTERITY = BUILDER.comment("Starting Dexterity (default: 15)")
-                .define("dexterity", 15d);
-        MARTIAL_DEFAULT_CONSTITUTION = BUILDER.comment("Starting Constitution (default: 10)")
-                .define("constitution", 10d);
-        MARTIAL_DEFAULT_WILLPOWER = BUILDER.comment("Starting Willpower (default: 10)")
-                .define("willpower", 10d);
-        MARTIAL_DEFAULT_MIND = BUILDER.comment("Starting Mind (default: 15)")
-                .define("mind", 15d);
-        MARTIAL_DEFAULT_SPIRIT = BUILDER.comment("Starting Spirit (default: 5)")
-                .define("spirit", 5d);
+        MARTIAL_DEFAULT_STRENGTH = BUILDER.comment("Starting Strength (default: 5, minimum: 0)")
+                .defineInRange("strength", 5d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_DEFAULT_DEXTERITY = BUILDER.comment("Starting Dexterity (default: 15, minimum: 0)")
+                .defineInRange("dexterity", 15d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_DEFAULT_CONSTITUTION = BUILDER.comment("Starting Constitution (default: 10, minimum: 0)")
+                .defineInRange("constitution", 10d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_DEFAULT_WILLPOWER = BUILDER.comment("Starting Willpower (default: 10, minimum: 0)")
+                .defineInRange("willpower", 10d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_DEFAULT_MIND = BUILDER.comment("Starting Mind (default: 15, minimum: 0)")
+                .defineInRange("mind", 15d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_DEFAULT_SPIRIT = BUILDER.comment("Starting Spirit (default: 5, minimum: 0)")
+                .defineInRange("spirit", 5d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
 
         BUILDER.pop();
 
@@ -64,28 +70,28 @@
         // and ki potency per point but more speed and stamina.
         BUILDER.push("increase_per_stat");
 
-        MARTIAL_ATTACK_DAMAGE_PER_STRENGTH = BUILDER.comment("The increase in Attack Damage per Strength (default: 3)")
-                .define("attack_damage", 3d);
-        MARTIAL_DEFENSE_PER_DEXTERITY = BUILDER.comment("The increase in Defense per Dexterity (default: 3)")
-                .define("defense", 8d);
-        MARTIAL_SPEED_PER_DEXTERITY = BUILDER.comment("The increase in Speed Percentage per Dexterity (default: 0.11)")
-                .define("speed", 0.11d);
-        MARTIAL_HEALTH_PER_CONSTITUTION = BUILDER.comment("The increase in Max Health per Constitution (default: 20)")
-                .define("health", 20d);
-        MARTIAL_STAMINA_PER_CONSTITUTION = BUILDER.comment("The increase in Max Stamina per Constitution (default: 15)")
-                .define("stamina", 15d);
-        MARTIAL_KI_POTENCY_PER_WILLPOWER = BUILDER.comment("The increase in Ki Potency per Willpower (default: 25)")
-                .define("ki_potency", 25d);
-        MARTIAL_KI_PER_SPIRIT = BUILDER.comment("The increase in Max Ki per Spirit (default: 50)")
-                .define("ki", 50d);
+        MARTIAL_ATTACK_DAMAGE_PER_STRENGTH = BUILDER.comment("The increase in Attack Damage per Strength (default: 3, minimum: 0)")
+                .defineInRange("attack_damage", 3d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_DEFENSE_PER_DEXTERITY = BUILDER.comment("The increase in Defense per Dexterity (default: 8, minimum: 0)")
+                .defineInRange("defense", 8d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_SPEED_PER_DEXTERITY = BUILDER.comment("The increase in Speed Percentage per Dexterity (default: 0.11, minimum: 0)")
+                .defineInRange("speed", 0.11d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_HEALTH_PER_CONSTITUTION = BUILDER.comment("The increase in Max Health per Constitution (default: 20, minimum: 0)")
+                .defineInRange("health", 20d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_STAMINA_PER_CONSTITUTION = BUILDER.comment("The increase in Max Stamina per Constitution (default: 15, minimum: 0)")
+                .defineInRange("stamina", 15d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_KI_POTENCY_PER_WILLPOWER = BUILDER.comment("The increase in Ki Potency per Willpower (default: 25, minimum: 0)")
+                .defineInRange("ki_potency", 25d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
+        MARTIAL_KI_PER_SPIRIT = BUILDER.comment("The increase in Max Ki per Spirit (default: 50, minimum: 0)")
+                .defineInRange("ki", 50d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
 
         BUILDER.pop();
 
         // The section name is passed with its trailing dot exactly as written, so the file's
         // section is found by this string.
         BUILDER.push("misc.");
-        MARTIAL_STAMINA_PER_PUNCH = BUILDER.comment("The Stamina Drained per Punch (default: 8)")
-                .define("stamina_per_punch", 8d);
+        MARTIAL_STAMINA_PER_PUNCH = BUILDER.comment("The Stamina Drained per Punch (default: 8, minimum: 0)")
+                .defineInRange("stamina_per_punch", 8d, MIN_CONFIG_VALUE, MAX_CONFIG_VALUE);
         BUILDER.pop();
 
         // Closes martial_artist, so the builder is back at the top level before build.
